The profile page does not reliably keep its header in sync with the app. The user's name is set once when the view is built, so a name changed on the personal information screen stays stale after coming back. The picture is loaded twice on first display, and the second load throws away the lookup of a portrait already saved on the device. A null or empty image URL either crashes the page or shows the error image. The header should show the current name and picture every time the page returns. It should prefer the saved portrait, reload only when something changed, and fall back to the default image when there is no URL.

Today the header is filled in two unrelated places. init sizes the picture and then calls getHeader(app.getImageUrl(), pro), followed a few lines later by uName.setText(app.getUname()). onResume has its own path: it casts the application again and calls imageLoader.displayImage(app.getImageUrl(), pro, options) directly, and its own comment admits that this skips the local-file lookup. So the two paths disagree about where the picture comes from, and only one of them touches the name.

The first consequence shows up on the very first display. onCreateView runs init, and onResume always follows it. getHeader may find a saved portrait and start a load from a file URI. onResume then immediately starts a second load from the remote URL on the same ImageView. The image loader cancels the earlier task for that view, so the saved portrait the fragment just looked for is effectively never what the user sees. At worst it flashes briefly before the loading placeholder and the network image replace it. Every later resume does the same network-URL load, even when nothing changed, and with showImageOnLoading set that can flicker ic_default over a picture that was already correct.

The second consequence is the name. uName is written only in init. The fragment's view is probably kept while the user visits MeInformation and comes back, so onResume runs but init does not, and an edited name stays stale until the view is rebuilt.

The third consequence is the edge cases in getHeader. It calls imgurl.substring(imgurl.lastIndexOf("/") + 1) with no check, so a null URL from the app throws a NullPointerException inside init and takes the whole page down. An empty URL behaves oddly without crashing. lastIndexOf gives -1, substring(0) gives "", and new File(dir, "") names the portrait directory itself. The directory exists because getHeader just created it, so the fragment wraps a directory path as a file URI and the decode fails with ic_error. A URL ending in "/" reaches the same directory case. A whitespace-only URL is not treated as empty and ends in ic_error after a failed download.

I want a single header refresh that both init and onResume go through. It reads the name and image URL from the application. It sets the name when it differs from what is on screen and shows the picture when the URL differs, and a boolean forces both. init forces it, because a recreated view has nothing on it even though the remembered values may still match the last view. onResume does not force it, so it only does work when something changed. Two fields, shownName and shownImageUrl, hold what is on screen. A small null-safe equality helper compares them, since either value can legitimately be null.

The picture logic moves into its own method and uses the same local-first lookup in every case. A null or blank URL goes to the image loader as null, which makes it show showImageForEmptyUri, which is ic_default. A blank URL with content is not empty to the loader, which is why I normalise it to null myself. Otherwise it looks for a saved portrait and wraps its path with ImageDownloader.Scheme.FILE, as getHeader did, or falls back to the remote URL.

The lookup itself keeps the existing directory string, now held in a constant, and still creates the directory when it is missing. Other screens probably save portraits to that exact path, so moving it would silently lose every saved file. The differences are that an empty trailing name returns no local file, and the candidate must be a regular file (isFile) rather than merely existing. That closes the directory case for good.

I considered making onResume call getHeader and leaving everything else alone. That would fix the lost local lookup but still load the picture twice on first display and on every resume, still miss the name, and still crash on null. I also considered refreshing the picture unconditionally on resume and only adding the name. But an unchanged URL is exactly the case where reloading buys nothing. The options cache in memory, and the loader's memory cache is keyed by URI, so a same-URL reload would probably hand back the same bitmap anyway. Skipping it loses nothing the old code really delivered, and it removes the flicker.

getHeader is protected and deprecated, so a subclass might still call it. I keep the signature and make it delegate to the new picture method. As before, the img argument is ignored and pro is always the target, and I say so in its comment. Callers that passed a valid URL get the same local-first result. Those that passed null now get the default image instead of an exception.

Comments that this makes false need mending. The class header says initImageLoader must run before getHeader or onResume use the loader. The onResume comment describes the skipped lookup. The init comment says the loader is created first because getHeader needs it. All three now point to the shared refresh. The header sizing and the RelativeLayout cast stay exactly where they are, before the refresh, so the first load still sees the final layout params.

Take an example where the app's image URL ends in "/upload/42.jpg", a saved file 42.jpg exists in the portrait directory, and the name is unchanged. Today init starts a file-URI load, onResume replaces it with the remote URL, and the screen ends on the network copy. With the new lines, init shows the file-URI picture and records the URL. The following onResume sees the same URL and name and does nothing, so the saved portrait stays. If the user then renames themselves and returns, today the old name stays. Now the name differs from shownName, uName is updated, and the picture is left untouched.

A second example is a null URL, such as before the profile has loaded. Today onCreateView throws from getHeader's lookup and the page never appears. With the new lines, the refresh records null, and the loader shows ic_default. When the URL later becomes non-null, the next resume sees the difference and loads it.

There are edge cases I accept. If the server replaces a portrait under the same URL, the header keeps the old one until the URL changes or the view is rebuilt, which matches what the memory cache probably produced before. If a rapid URL change happens mid-load, the loader cancels the earlier task for pro, so the latest URL wins. The refresh relies on getActivity() in both callers, which is safe because init runs from onCreateView and onResume only runs while attached.

A test on the hosting activity should pin down several things. Creating the fragment with the app returning a null image URL must not throw, and the header must show the default image. Changing the app's user name between two resumes must update the name text. Resuming twice with an unchanged URL must issue only one display request for the header. An empty URL must never resolve the portrait directory itself as a local file.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile page: a header image sized from the app's width, the user's name, and
  * entries that open the contacts, personal info, password change, settings and feedback screens.
- * onCreateView inflates the layout and init wires up the views and listeners. initImageLoader must
- * run before getHeader or onResume use the shared ImageLoader and options. Every tap goes through
+ * onCreateView inflates the layout and init wires up the views and listeners. The name and picture
+ * in the header both come from refreshHeader: init forces it and onResume repeats it, so changes
+ * made on other screens show up. The picture prefers a portrait already saved on the device and is
+ * only reloaded when the app's image URL changes. initImageLoader must run before refreshHeader or
+ * getHeader use the shared ImageLoader and options. Every tap goes through
  * onClick, which picks a method by view id; each of those starts the next screen with a slide
  * transition. Logging out asks for confirmation, then clears the auto-login flag, closes the app's
  * database helper, opens the login screen and broadcasts "unlogin".
@@ -45,6 +48,10 @@
 	
 	private static final String TAG="MeFragment";
 	/**
+	 * Where portraits saved on the device are looked up by the last path segment of the image URL.
+	 */
+	private static final String PORTRAIT_DIR="mnt/sdcard/lebaobei/img/portrait";
+	/**
 	 * Root view inflated in onCreateView; init finds every child view in it, so it must be set
 	 * before init runs.
 	 */
@@ -64,6 +71,12 @@
 	private Button tuichu;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * The image URL and user name the header currently shows; refreshHeader compares the app's
+	 * values against these to decide whether anything needs to be redrawn.
+	 */
+	private String shownImageUrl;
+	private String shownName;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,20 +88,19 @@
 	}
 	
 	/**
-	 * Reloads the header from the app's current image URL each time the fragment comes back to the
-	 * front, so a picture changed on another screen shows here; unlike getHeader, this skips the
-	 * local-file lookup.
+	 * Brings the header up to date each time the fragment comes back to the front, so a name or
+	 * picture changed on another screen shows here. The picture goes through the same local-file
+	 * lookup as on first display and is left alone while the image URL stays the same.
 	 */
 	@Override
 	public void onResume() {
-		LeBaoBeiApp app=(LeBaoBeiApp) this.getActivity().getApplication();
-		imageLoader.displayImage(app.getImageUrl(), pro, options);
+		refreshHeader(false);
 		super.onResume();
 	}
 	
 	/**
 	 * Must run after me is inflated, since it looks up views in it; imageLoader is created first
-	 * because getHeader below needs it.
+	 * because refreshHeader below needs it.
 	 */
 	private void init() {
 		initImageLoader();
@@ -108,9 +120,10 @@
 		params.width = app.gethWidth()*8/7;
 		params.height = app.gethWidth()*8/7;
 		pro.setLayoutParams(params);
-		getHeader(app.getImageUrl(), pro);
+		// Forced, so a recreated view is filled even when the remembered URL and name still match
+		// what the previous view showed.
+		refreshHeader(true);
 		contact.setOnClickListener(this);
-		uName.setText(app.getUname());
 		settings.setOnClickListener(this);
 		changePwd.setOnClickListener(this);
 		information.setOnClickListener(this);
@@ -132,20 +145,71 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+	/**
+	 * Kept for subclasses; as before, img is ignored and the picture always goes to pro. It shares
+	 * the lookup in showPortrait, so a null or blank URL shows the default image instead of failing.
+	 */
 	@Deprecated
 	protected void getHeader(String imgurl, ImageView img) {
-		File file = new File("mnt/sdcard/lebaobei/img/portrait");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File localFile = new File(file,
-				imgurl.substring(imgurl.lastIndexOf("/") + 1));
-		if (localFile.exists()) {
+		showPortrait(imgurl);
+	}
+	
+	/**
+	 * Shows the app's current user name and picture in the header. Unless force is set, the name is
+	 * only rewritten and the picture only reloaded when they differ from what is already shown.
+	 */
+	private void refreshHeader(boolean force) {
+		LeBaoBeiApp app=(LeBaoBeiApp) getActivity().getApplication();
+		String name=app.getUname();
+		if (force || !sameText(name, shownName)) {
+			uName.setText(name);
+			shownName=name;
+		}
+		String url=app.getImageUrl();
+		if (force || !sameText(url, shownImageUrl)) {
+			showPortrait(url);
+			shownImageUrl=url;
+		}
+	}
+	
+	/**
+	 * Displays the portrait for imgurl in pro: a saved local copy when there is one, otherwise the
+	 * URL itself. A null or blank URL is passed on as empty so the loader shows ic_default.
+	 */
+	private void showPortrait(String imgurl) {
+		if (imgurl == null || imgurl.trim().length() == 0) {
+			imageLoader.displayImage(null, pro, options);
+			return;
+		}
+		File localFile = findLocalPortrait(imgurl);
+		if (localFile != null) {
 			String url=ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath());
 			imageLoader.displayImage(url, pro, options);
 		}else {
 			imageLoader.displayImage(imgurl, pro, options);
 		}
+	}
+	
+	/**
+	 * Returns the saved portrait named after the last path segment of imgurl, or null when there is
+	 * none. A URL ending in "/" has no name, and only regular files count, so the portrait directory
+	 * itself is never taken for a picture.
+	 */
+	private File findLocalPortrait(String imgurl) {
+		File file = new File(PORTRAIT_DIR);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		String fileName = imgurl.substring(imgurl.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		File localFile = new File(file, fileName);
+		return localFile.isFile() ? localFile : null;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void onClick(View v) {
